On the logistics tracking screen, the node descriptions are shown in a text view that turns web addresses, phone numbers and mail addresses into tappable links. Tapping one does nothing, because the adapter swallows every link click. Couriers often put their phone number in these descriptions, so users see a tappable number that never opens the dialer. The screen that owns the list should be able to decide what a tapped link does, and it should know which tracking node the link came from. Screens that do not opt in should behave exactly as they do today.

In `convert`, every bind attaches a fresh `LinkTextView.OnLinkClickListener` to `tv_express_status`. Its three callbacks, `onWebUrlLinkClick`, `onTelLinkClick` and `onMailLinkClick`, all have empty bodies, and the comment above says so. The links are styled: the code sets `setLinkTextColor` to `clo_202020` for the delivered head row and `black_4D` for the rest, so they look like ordinary text but still react to taps. The reaction is thrown away inside the adapter. Nothing outside can reach it, because the listener is an anonymous class created during binding.

The cause is simple. The adapter has no channel to the hosting screen for these events. The only outside input it takes is `setExpressStatus`, which the tracking activity calls with the first express's status. To make links useful, the adapter needs a second, optional input: a callback that the screen supplies and that the bound listener forwards to.

I want a small public interface nested in the adapter, with one method per link type. Each method receives the `NodesBean` the link belongs to as well as the url, tel or mail string. Passing the node matters. A screen might want to log which step of the shipment the number came from, or show the node time in a confirmation dialog. The item is already in hand in `convert`, so passing it costs nothing. The adapter stores the callback in a field and exposes a setter for it. Inside the existing anonymous listener, each callback checks the field for null and forwards `item` and the string.

One alternative the code suggests is to handle the links inside the adapter, for example by starting a dial intent through `getContext()` in `onTelLinkClick`. I don't want that. The adapter would take on navigation and permission decisions that belong to the activity, and a mail or web link might need different handling in different places. Another alternative is to reuse the library's item child-click mechanism. That only reports a view and a position, not which link inside the text was tapped, so the link string would be lost. A dedicated callback carrying the node and the string is the narrowest thing that works.

I read the field when the click happens, not when the row is bound. This sidesteps the staleness the `setExpressStatus` doc warns about, where already bound rows keep their old styling until the adapter is refreshed. The link callback can be set before or after `setList`, with no notify call, and passing null later restores the old silent behaviour. The doc comment on the setter should say so, as a contrast to the status setter.

The anonymous listener captures `item`, the parameter of `convert`. It is never reassigned, so capturing it is legal. Because a new listener is still attached on every bind, a recycled row always forwards the node it currently shows, not the one it showed before. I keep the per-bind attachment for this reason. Moving attachment to view-holder creation would force a position lookup at click time, which is more code for no gain here. The comment above the listener now says it forwards to the host's callback and does nothing when none is set. The file's header comment gains a sentence that link taps go to an optional host callback.

For existing callers nothing changes. The tracking activity constructs the adapter and calls `setExpressStatus` only. With no callback set, the field is null, every callback falls through, and a tap behaves as it does now. The constructor, `setExpressStatus`, the icon and colour logic, and the line and padding rules around `getItemCount()` are untouched, and the interface is new, so no existing name changes.

Take a list of two nodes where the second has the description "Courier will call, contact 13800000000". Today a tap on the number makes `LinkTextView` call `onTelLinkClick` with the detected number, and the empty body returns. Under the new lines, with a callback registered, `onTelClick` is called with the second `NodesBean` and that same tel string. Without a callback, the result is the same as today. A tap on a web address in the first node's description, with a callback set, gives `onWebUrlClick(firstNode, url)` and nothing else.

A test should bind two rows through a real or mocked holder and capture the `OnLinkClickListener` set on each text view. Invoking the captured tel callback of the second row should deliver exactly the second node and the given string to a recording callback. Invoking any captured callback with no callback registered should throw nothing and record nothing. Setting the callback after binding and then invoking an already captured listener should still reach it, which confirms the click-time read. The mail and web paths should each map to their own method and never to a sibling.

@@ -2,7 +2,8 @@
  * Draws a tracking timeline of logistics nodes. When expressStatus is 3, the row at position 0
  * gets the finish icon and dark text; otherwise every row uses the in-progress icon and grey text.
  * The connector line above the first row and the one below the last row are removed, and the last
- * row gets less bottom padding, which closes the timeline.
+ * row gets less bottom padding, which closes the timeline. Taps on links inside a node description
+ * are passed, together with that node, to an optional callback supplied by the hosting screen.
  */
 package com.misalix.adapter.manage;
 
@@ -20,6 +21,24 @@
      */
     private int expressStatus;
 
+    /**
+     * Receives taps on the links detected in a node description, together with the node that the
+     * tapped link belongs to.
+     */
+    public interface OnNodeLinkClickListener {
+
+        void onWebUrlClick(TrackLogisticsRespModel.ExpressesBean.NodesBean node, String url);
+
+        void onTelClick(TrackLogisticsRespModel.ExpressesBean.NodesBean node, String tel);
+
+        void onMailClick(TrackLogisticsRespModel.ExpressesBean.NodesBean node, String mail);
+    }
+
+    /**
+     * Stays null until setOnNodeLinkClickListener is called, so by default link taps do nothing.
+     */
+    private OnNodeLinkClickListener onNodeLinkClickListener;
+
     public LogisticsInfoAdapter() {
         super(R.layout.item_logistics_info);
     }
@@ -30,6 +49,14 @@
      */
     public void setExpressStatus(int expressStatus) {
         this.expressStatus = expressStatus;
+    }
+
+    /**
+     * Unlike setExpressStatus, this is read at the moment a link is tapped, so it takes effect for
+     * rows already bound without a refresh. Passing null makes link taps do nothing again.
+     */
+    public void setOnNodeLinkClickListener(OnNodeLinkClickListener listener) {
+        this.onNodeLinkClickListener = listener;
     }
 
     @Override
@@ -66,21 +93,28 @@
         holder.setGone(R.id.tv_express_line_top, mPosition == 0);
         holder.getView(R.id.tv_express_date).setPadding(0, 0, 0, ScreenUtils.dp2px(itemNumber == getItemCount() ? 12.0F : 28.0F));
 
-        // A new listener is attached on every bind, and all three callbacks take no action.
+        // A new listener is attached on every bind, so a recycled row always reports the node it
+        // currently shows. Each callback forwards to the host's listener and does nothing without one.
         mTextView.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public void onWebUrlLinkClick(String url) {
-
+                if (onNodeLinkClickListener != null) {
+                    onNodeLinkClickListener.onWebUrlClick(item, url);
+                }
             }
 
             @Override
             public void onTelLinkClick(String tel) {
-
+                if (onNodeLinkClickListener != null) {
+                    onNodeLinkClickListener.onTelClick(item, tel);
+                }
             }
 
             @Override
             public void onMailLinkClick(String mail) {
-
+                if (onNodeLinkClickListener != null) {
+                    onNodeLinkClickListener.onMailClick(item, mail);
+                }
             }
         });
     }
